When the same command is sent twice before the first reply arrives, the reply to the first request goes to the listener of the second. This happens, for example, when a route search is retyped. The newer listener then shows results for the old query. The reply it was actually waiting for is thrown away, because its entry is already gone. Giving up a request and sending the same command again has the same effect. A reply should reach a listener only if it answers that listener's own request. Replies to replaced, abandoned or failed requests should be dropped rather than handed to whoever waits now.

Today the handler keeps one `Pending` per `Protocols` value. `send` puts the new `Pending` into `pending` and overwrites any older one for the same command. `callBack` then looks up `pending.get(protocol)` and hands the content to whatever is there. The comment in `callBack` states the consequence openly: after two sends of one command, the next reply goes to the newer listener. The "next reply", however, is very likely the answer to the older request. The server receives the requests in order, and replies carry nothing but the command. So the first reply to come back is most probably the first request's.

Take a search-as-you-type case. `sendGrl` is called with "1", then with "12" half a second later, so `pending` holds the second `Pending`. The reply for "1" arrives and `callBack(content, GRL)` finds the second `Pending`. Its `done` parses routes matching "1" and posts them, and the post's `pending.remove(GRL, p2)` succeeds. The "12" listener therefore gets the "1" results. When the real "12" reply arrives, `pending.get(GRL)` is null and that reply is silently dropped. The user sees stale results, and the correct ones never appear.

The same thing happens after a give-up. `giveUp` removes the entry, but the request is still in flight. If the fragment sends the same command again before the old reply lands, the old reply is taken as the answer to the new request. The timeout path has the same gap. After the handler's own 10-second timeout delivers null, the reply to that request may still come. If a newer request of the command is waiting by then, the reply lands there.

The root cause is that matching uses only the command, while there can be several requests of that command outstanding. I cannot add a request id to the wire format, and I must not change the protocol anyway. What I can do is count. For each command I keep how many requests were written and how many answers came back. The n-th reply is then taken to answer the n-th request. This rests on the assumption that the socket delivers a command's replies in request order. With replies carrying no id, that is probably the only assumption the existing design could have meant.

So I introduce a small per-command counter object, held in a second `ConcurrentHashMap` keyed by `Protocols` and created on first use through `computeIfAbsent`. Its methods are synchronized. `send` runs on the main thread, while `callBack` and `undone` run on socket threads. Each `Pending` now carries the number its request received when it was sent. `send` takes that number before `pending.put` and before the write, so even a reply that arrives synchronously inside `write` is already counted against it.

In `callBack`, I first count the reply, which gives the number of the request it answers. I deliver only if the waiting `Pending` carries exactly that number. A reply to an older request then yields a smaller number than the waiting listener's and is dropped. If no request is outstanding at all, the count returns 0, which no `Pending` can carry because numbering starts at 1. In the example, the "1" reply counts as answer 1, while the waiting `Pending` has number 2, so it is dropped. The "12" reply counts as answer 2 and is delivered, so the listener gets the right routes exactly once.

I considered a simpler alternative: clearing the older request from the socket side when a newer one replaces it. That is not in this class's hands. Another idea was to stop replacing the listener, but "one listener per command" is the documented contract and callers rely on it. The two-argument `remove` in the posted delivery already makes replacement silence the older listener. Counting keeps all of that and only changes which reply is allowed to pass.

A counter that only ever waits is dangerous. If a reply is lost entirely, every later reply of that command would be attributed to an earlier request and dropped forever. Two mechanisms prevent this. When the handler's own timeout fires, it marks everything up to that request's number as answered, so a lost reply cannot shift the count of replies that arrive after that timeout. This is a no-op when the reply already came, because the count is only raised, never lowered. The timeout runnable still fires after every send as before, so the call is cheap and harmless there.

Failures reported through `undone` also resynchronise the count. A code with a protocol fails that command's listener. A null protocol, the -11 and -12 cases, fails every listener. In both cases I mark all requests written so far for the affected commands as answered. The listener has already been told null for them, so a reply that still trickles in afterwards finds nothing outstanding and is dropped instead of being delivered to nobody or to the wrong request. The existing loop that calls `done` with null on the matching entries stays exactly as it is.

There is one residual edge, and I accept it knowingly. Suppose a command is marked answered by a timeout or a failure, a new send of it follows, and only then does the old reply arrive. That reply is counted as the answer to the new request and delivered there. This is the same misrouting the code does today, narrowed to that specific ordering. Avoiding it entirely would need a request id from the server.

Callers notice nothing except in the superseded cases. A single send followed by its reply still delivers the parsed reply. A single send followed by `undone(-10, GRS)` or `undone(-11, null)` still delivers null. A `callBack("", GRS)` after `giveUpGrs` still delivers nothing; with the counter it is additionally classified as a stray. The public `send` and `giveUp` methods keep their signatures and `getInstance` is untouched.

Comments have to follow the change. The file header and the `callBack` comment currently describe reply-to-newest routing, so both must be rewritten to describe matching by command and count. The comment on `pending.put` should say that the older request's reply is dropped when it comes. The timeout runnable gets a short explanation of why it raises the count, and `undone` explains why failures mark everything answered.

A test should pin down the new behaviour. Two `sendGrl` calls are followed by two `callBack`s on GRL, and the listener must receive exactly one reply, parsed from the second content. Another case calls `sendGrs`, `giveUpGrs`, `sendGrs`, then two callbacks, and checks that only the second reaches the newer listener. A third confirms that after `undone(-11, null)` a stray callback delivers nothing, while a fresh send and reply still works.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most one waiting listener per command in pending, keyed by Protocols. send registers
- * the listener, schedules a timeout on the main looper and then writes the request through
- * SocketClient2. callBack and undone route replies and failures to Pending.done, which parses on
- * the calling thread and posts the delivery. The post removes the entry only if it still holds
- * that same Pending, so of reply, timeout and failure only the first reaches the listener, and
- * giveUp or a newer send of the same command silences the older one.
+ * Keeps at most one waiting listener per command in pending, keyed by Protocols, and numbers the
+ * requests of each command in sequences. send registers the listener with the number of its
+ * request, schedules a timeout on the main looper and then writes the request through
+ * SocketClient2. Replies carry no request id, so callBack counts them per command and takes the
+ * n-th reply as the answer to the n-th request; a reply to a request whose listener was replaced
+ * or given up is dropped instead of reaching the newer listener. callBack and undone route replies
+ * and failures to Pending.done, which parses on the calling thread and posts the delivery. The
+ * post removes the entry only if it still holds that same Pending, so of reply, timeout and
+ * failure only the first reaches the listener, and giveUp or a newer send of the same command
+ * silences the older one.
  */
 package com.dalretia.pandabus2.communication;
 
@@ -85,11 +89,54 @@
 	private final Map<Protocols, Pending<?>> pending = new ConcurrentHashMap<Protocols, Pending<?>>();
 
 	/**
+	 * Per command, how many requests were written and how many of them were answered; created on
+	 * first use by sequence.
+	 */
+	private final Map<Protocols, Sequence> sequences = new ConcurrentHashMap<Protocols, Sequence>();
+
+	/**
 	 * Lets a listener method such as onReceivedGrl serve as the delivery target through a method
 	 * reference.
 	 */
 	private interface Reply<R> {
 		void on(Protocols protocol, R reply);
+	}
+
+	/**
+	 * Numbers the requests of one command and counts their answers. Replies carry no request id,
+	 * so the n-th reply to a command is taken as the answer to its n-th request.
+	 */
+	private static class Sequence {
+		private int sent;
+		private int answered;
+
+		/** Returns the number of a new request. */
+		synchronized int next() {
+			return ++sent;
+		}
+
+		/** Counts one reply and returns the number of the request it answers, or 0 if none waits. */
+		synchronized int answer() {
+			if (answered >= sent) {
+				return 0;
+			}
+			return ++answered;
+		}
+
+		/**
+		 * Takes every request up to number as answered, so a reply that never comes cannot shift
+		 * the count of later ones.
+		 */
+		synchronized void answeredUpTo(int number) {
+			if (answered < number) {
+				answered = number;
+			}
+		}
+
+		/** Takes every request written so far as answered. */
+		synchronized void answeredAll() {
+			answered = sent;
+		}
 	}
 
 	/** A listener waiting for the reply of one command, with the parser of that reply. */
@@ -99,10 +146,13 @@
 		 */
 		final Supplier<R> parser;
 		final Reply<R> reply;
-
-		Pending(Supplier<R> parser, Reply<R> reply) {
+		/** The number Sequence gave the request this listener waits for. */
+		final int number;
+
+		Pending(Supplier<R> parser, Reply<R> reply, int number) {
 			this.parser = parser;
 			this.reply = reply;
+			this.number = number;
 		}
 
 		/** Parses content (null: failure) and calls the listener once, unless given up. */
@@ -147,14 +197,19 @@
 		// The command string must equal a Protocols constant name, otherwise valueOf throws
 		// IllegalArgumentException before anything is registered or sent.
 		final Protocols protocol = Protocols.valueOf(request.getCommand());
-		final Pending<R> p = new Pending<R>(parser, reply);
+		final Sequence sequence = sequence(protocol);
+		// Numbered before the write, so an immediate reply already counts against this request.
+		final Pending<R> p = new Pending<R>(parser, reply, sequence.next());
 		// Replaces any listener still waiting for the same command; that older listener is never
-		// called.
+		// called, and the reply to its request, still counted, is dropped when it comes.
 		pending.put(protocol, p);
 		// Posted before the write: if a reply comes after 3 s the listener gets it, and the
 		// timeout at 10 000 ms then finds the entry gone and delivers nothing.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// A reply still missing now counts as answered, so one lost reply cannot make every
+				// later reply of the command look like the answer to an older request.
+				sequence.answeredUpTo(p.number);
 				p.done(protocol, null);
 			}
 		}, TIMEOUT * 1000);
@@ -173,18 +228,33 @@
 
 	@Override
 	public void callBack(String content, Protocols protocol) {
-		// Replies are matched by command only, so after two sends of one command the next reply
-		// goes to the newer listener.
+		// Replies are matched by command and by count: the reply is delivered only if it answers
+		// the request of the waiting listener. A reply to an older request of the same command,
+		// replaced or given up, or a reply with no request outstanding is dropped.
+		int number = sequence(protocol).answer();
 		Pending<?> p = pending.get(protocol);
-		if (p != null) {
+		if (p != null && p.number == number) {
 			p.done(protocol, content);
 		}
+	}
+
+	/** Returns the Sequence of protocol, creating it on first use. */
+	private Sequence sequence(Protocols protocol) {
+		return sequences.computeIfAbsent(protocol, key -> new Sequence());
 	}
 
 	@Override
 	public void undone(int code, Protocols protocol) {
 		// a code with a protocol (-10, or -11 for a request not sent) fails that command;
-		// -11 and -12 with no protocol fail every waiting one
+		// -11 and -12 with no protocol fail every waiting one. Either way the requests concerned
+		// end with the failure, so replies to them that still come are not awaited any more.
+		if (protocol == null) {
+			for (Sequence s : sequences.values()) {
+				s.answeredAll();
+			}
+		} else {
+			sequence(protocol).answeredAll();
+		}
 		for (Map.Entry<Protocols, Pending<?>> e : pending.entrySet()) {
 			// A null protocol fails every waiting command; the weakly consistent iterator of
 			// ConcurrentHashMap tolerates removals made meanwhile.
